The question panel highlights a question in green only once, when its view is built from the "laka" argument. After that, the highlight never moves. Tapping another question sends its index to the host but leaves the old question green. The host also has no way to point the open panel at a different question and scroll to it short of building a new panel.

The panel should always mark the question the user last tapped. The host should be able to move that highlight, with the same scroll as at start-up, while the panel stays open. Messages sent to the handler stay exactly as they are.

Today onCreateView does three jobs for the starting question in one long stretch. It parses "laka" into diJiTi and walks the grids with myI and myJ to find the button. It turns that button green. It also posts two runnables: one on the found button that records the screen positions of that button and of the first button, and one on myscrollView1 that scrolls by the difference. None of this can run again. The green background goes on once. The button reference and the scroll live in locals and anonymous runnables inside onCreateView. Nothing remembers which button is green.

onClick's default branch only forwards v.getId() to the host's handler. So when a user taps a question while the panel is open, the old green button stays green and the tapped one stays gray. The highlight then contradicts what the user just chose. The host has the same limit: to show a different current question it has to throw the panel away and inflate all 1026 buttons again.

The walk that finds the starting button also does more than it needs to. Each button gets setId(i) and is stored at btn1[i]. The grids are filled in index order, so child myJ of grid myI, after the walk, is always btn1[diJiTi]. With diJiTi = 150, for instance, grid 0 has no child 150. myJ becomes 150 + 0 - 109 = 41, and child 41 of grid 1 is btn1[150]. The walk needs the btnTotal table, which repeats the loop bounds already written out in the twenty grid loops. Those two copies can drift apart. Reading btn1[diJiTi] directly gives the same button without depending on any of that.

I plan two small methods next to onClick. A private one moves the highlight. It reads btn1[tiHao] first, then turns the previously highlighted button gray again (if there was one and it is a different button), turns the new one green, and records its index in a new field, gaoLiangTi. The field starts at -1, so before any highlight there is nothing to reset. A public one, xuanZhongTi, calls the private one and then queues the scroll. onCreateView calls xuanZhongTi(diJiTi) where the walk, the highlight and the two posts used to be. onClick's default branch calls the private method before sending the message, so a tap moves the green without scrolling. Scrolling the list under the user's finger right after a tap would be jarring. The scroll is only for bringing a question into view that the user has not touched.

For the scroll I merge the two runnables into one, posted on myscrollView1. It reads both screen positions and then calls scrollTo. At present the positions are read in a runnable posted on one view and used in a runnable posted on another. The result is correct only if the first runs before the second. That probably holds, because both are deferred onto the same main-thread queue, but it is an ordering guarantee the code does not state. Reading and scrolling in the same run removes the question.

It also makes repeat calls safe. Both buttons sit in the same scrolled content, so their screen y values shift together with any scroll, and the difference stays their distance inside the list. Calling xuanZhongTi while the list is scrolled somewhere else therefore still scrolls to the right place. I keep btn_DiJiTi_location and btn_Di1Ti_location as the buffers, since they are package-visible fields. The reference button is btn1[0], which is what myv7gl[0].getChildAt(0) returned before.

I considered keeping diJiTi as the record of the green button instead of adding a field. Its comment calls it the question to start at, though, and it is package-visible, so something else in the package may read it with that meaning. I leave diJiTi as the parsed start index and track the current highlight separately.

I also considered making xuanZhongTi reject indices outside 0 to 1025 with an early return or an IllegalArgumentException. Today an out-of-range "laka" ends in an ArrayIndexOutOfBoundsException from myv7gl[20]. With diJiTi = 1026, for example, the walk reaches myJ = 29 in grid 19, which has only 29 children, and then moves on to myI = 20. A negative index does the same, because getChildAt returns null for it too. Indexing btn1[tiHao] with a length of 1026 throws that same exception type for both cases. The private method indexes btn1[tiHao] before changing any background or the field, so a bad index leaves the highlight untouched. onCreateView keeps its current failure behaviour and the host gets a clear exception.

The public method only works once the view exists. Before onCreateView every btn1 slot is null and myscrollView1 is null. I state that in its comment rather than adding a deferred-index mechanism the host does not need yet.

If the view is ever recreated on the same instance, onCreateView parses "laka" again and builds fresh gray buttons. In that case gaoLiangTi may still point at an old index. Resetting that new button to gray is harmless, and the new start button turns green as before.

The lines that re-find textviewBiaoTiZhiDing1 and stayLayout2 and read lsL2 sit inside the replaced stretch. I keep them, with their order relative to each other, so nothing changes for biaoTiZhiDing. The scroll listener is still attached after the call. That is fine because the scroll itself runs later from the queue, as before, so biaoTiZhiDing still sees the initial scrollTo.

Comments have to follow the change. The file header describes the boundary walk and several runnables. diJiTi's comment points to a worked example in the search loop. The myv7gl comment refers to the boundary table in onCreateView. All three would become false, so I reword them. The example in the scroll comment stays, with a note that it holds whatever the current scroll is.

Consider a start at "laka" = "150" followed by a tap on btn1[443], labelled 1. Today btn1[150] is green and stays green, btn1[443] stays gray, and the handler receives 443. With the change, btn1[150] starts green. The tap turns it gray and btn1[443] green, the handler still receives 443, and the list does not move. If the host then calls xuanZhongTi(700), btn1[443] turns gray, btn1[700] turns green, and the list scrolls so that row 700 sits where the first row does unscrolled. For example, if btn1[0] is at y 200 and btn1[700] at y 5200, the call is scrollTo(0, 5000).

A test should check several things. The starting highlight for "150" is btn1[150], as the walk gave. A tap moves the green to the tapped button while the handler's what value is unchanged, including -10001 for cancel, which never reaches the default branch. A second xuanZhongTi call leaves exactly one green button. Out-of-range values such as -1 and 1026 throw ArrayIndexOutOfBoundsException without altering the current highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel of 1026 numbered question buttons spread over 20 grids, highlights and
  * scrolls to the one picked by the "laka" argument, and reports taps to the hosting LianXiMoShi
- * activity's handler. onCreateView builds and sizes the buttons, finds the starting button by
- * walking the per-grid index boundaries, and posts runnables that record screen positions and
- * scroll the main list by their difference. Each scroll of myscrollView1 calls biaoTiZhiDing,
+ * activity's handler. onCreateView builds and sizes the buttons, takes the starting button straight
+ * from btn1 and hands it to xuanZhongTi, which turns it green and posts a runnable that records
+ * screen positions and scrolls the main list by their difference. Tapping a question moves the
+ * green highlight onto it, and the host can call xuanZhongTi again later to move the highlight and
+ * scroll without recreating the panel. Each scroll of myscrollView1 calls biaoTiZhiDing,
  * which compares the screen position of two touch-blocked title strips with the tracked header
  * layouts and scrolls both strips so the current titles stay pinned. Button labels restart at 1 at
  * grids 5, 10 and 15, while the ids sent to the handler stay the running index 0 to 1025.
@@ -35,10 +37,15 @@
  */
 public class SelectPicPopupWindow extends Fragment implements View.OnClickListener {
 	/**
-	 * Zero-based index into btn1 of the question to start at, parsed from the "laka" argument; see
-	 * the worked example in the search loop below.
+	 * Zero-based index into btn1 of the question to start at, parsed from the "laka" argument. For
+	 * example "150" starts at btn1[150], the button labelled "151".
 	 */
 	int diJiTi;
+	/**
+	 * Index into btn1 of the button that is green now, or -1 before the first highlight; moved by
+	 * gengXinGaoLiang.
+	 */
+	private int gaoLiangTi = -1;
 	/**
 	 * tvH and tvH2 are the natural heights of the two title text views, measured once in
 	 * onCreateView; they set the strip heights and are the step sizes of every offset in
@@ -65,8 +72,8 @@
 	 */
 	private LinearLayout[] layoutBiaoTi = new LinearLayout[20];
 	/**
-	 * Grid k holds btn1 indices btnTotal[k] up to btnTotal[k + 1] - 1, using the boundary table in
-	 * onCreateView.
+	 * Grid k holds a consecutive run of btn1 indices, as filled by the loops in onCreateView; grid 0
+	 * starts at btn1[0], so child 0 of grid 0 is btn1[0].
 	 */
 	private GridLayout[] myv7gl = new GridLayout[20];
 
@@ -459,59 +466,15 @@
 		// A missing "laka" argument or a non-numeric value fails here with an exception.
 		diJiTi = Integer.parseInt(bundle.getString("laka"));// 获得从题库“哪里点进用户栏目”
 
-		int myI = 0, myJ = diJiTi;// 第myI个myGridView的第myJ个按钮
-		int[] btnTotal = { 0, 109, 200, 278, 366, 443, 491, 539, 591, 639, 694,
-				746, 802, 829, 893, 922, 943, 959, 976, 997, 1026 };// 各myGridView按钮编号的累计边界
-
-		Button btnFound = null;
-		// Child 0 of grid 0 is btn1[0], the reference point for the initial scroll.
-		final Button fragment_btn_Di1Ti = (Button) myv7gl[0].getChildAt(0);
-		// Starts at grid 0 with the raw index and stops at the first grid that has a child at myJ.
-		// diJiTi must lie in 0 to 1025; otherwise myI runs past 19 and myv7gl[20] throws
-		// ArrayIndexOutOfBoundsException.
-		while (btnFound == null) {
-			btnFound = (Button) myv7gl[myI].getChildAt(myJ);
-			if (btnFound != null) {
-				break;
-			}
-			// Skips past grid myI by subtracting its button count, turning myJ into an index local
-			// to the next grid. For example, with diJiTi = 150, grid 0 has only 109 children, so
-			// getChildAt returns null and myJ becomes 150 + 0 - 109 = 41. Child 41 of grid 1 is
-			// btn1[150], labelled "151". So "laka" is a zero-based index into btn1.
-			myJ = myJ + btnTotal[myI] - btnTotal[myI + 1];
-			myI++;
-		}
-		final Button fragment_btn_DiJiTi = btnFound;
 		textviewBiaoTiZhiDing1 = (TextView) view
 				.findViewById(R.id.textviewBiaoTiZhiDing1);
-		// Posting defers the reads until the views are laid out and attached, when screen
-		// positions are real; the runnable posted on myscrollView1 below reads these two arrays.
-		fragment_btn_DiJiTi.post(new Runnable() {
-
-			@Override
-			public void run() {
-				fragment_btn_DiJiTi.getLocationOnScreen(btn_DiJiTi_location);
-				fragment_btn_Di1Ti.getLocationOnScreen(btn_Di1Ti_location);
-			}
-		});
-
-		// Marks the starting question green; all other buttons keep the gray background set at
-		// creation.
-		fragment_btn_DiJiTi.setBackgroundResource(R.drawable.botomlan_btn_green);
 		stayLayout2 = (MyScrollView) view.findViewById(R.id.stayLayout2);
 		stayLayout2.getLocationOnScreen(lsL2);
 
-		this.myscrollView1.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// The two buttons' screen y differ by their distance inside the list, so scrolling
-				// by it brings the chosen row to where the first row was. Example: first button at
-				// y 200 and chosen button at y 1400 give scrollTo(0, 1200).
-				myscrollView1.scrollTo(0, btn_DiJiTi_location[1]
-						- btn_Di1Ti_location[1]);
-			}
-		});
+		// Marks the starting question green and queues the initial scroll; all other buttons keep
+		// the gray background set at creation. diJiTi must lie in 0 to 1025; otherwise btn1[diJiTi]
+		// throws ArrayIndexOutOfBoundsException.
+		xuanZhongTi(diJiTi);
 		// Every scroll step recomputes the pinned titles from current screen positions.
 		myscrollView1.setOnScrollListener(new MyScrollView.OnScrollLisener() {
 
@@ -550,10 +513,55 @@
 			handler.sendEmptyMessage(-10001);
 			break;
 		default:
+			// The tapped question becomes the green one; the list is not scrolled.
+			gengXinGaoLiang(v.getId());
 			// Sends the running index, not the label: tapping btn1[443], which shows 1, sends 443.
 			handler.sendEmptyMessage(v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Makes btn1[tiHao] the current question: it turns green, the previous one turns gray again,
+	 * and the list scrolls so its row comes to where the first row sits when unscrolled. tiHao is
+	 * the same zero-based running index that onClick sends, so btn1[443], labelled 1, is 443.
+	 * Call it only after onCreateView, when the buttons exist; outside 0 to 1025 it throws
+	 * ArrayIndexOutOfBoundsException and leaves the highlight as it was.
+	 */
+	public void xuanZhongTi(int tiHao) {
+		gengXinGaoLiang(tiHao);
+		final Button fragment_btn_DiJiTi = btn1[tiHao];
+		// btn1[0] is child 0 of grid 0, the reference point for the scroll.
+		final Button fragment_btn_Di1Ti = btn1[0];
+		// Posting defers the reads until the views are laid out and attached, when screen
+		// positions are real; reading and scrolling in one runnable keeps them together.
+		this.myscrollView1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fragment_btn_DiJiTi.getLocationOnScreen(btn_DiJiTi_location);
+				fragment_btn_Di1Ti.getLocationOnScreen(btn_Di1Ti_location);
+				// The two buttons' screen y differ by their distance inside the list whatever the
+				// current scroll, so scrolling by it brings the chosen row to where the first row
+				// was. Example: first button at y 200 and chosen button at y 1400 give
+				// scrollTo(0, 1200).
+				myscrollView1.scrollTo(0, btn_DiJiTi_location[1]
+						- btn_Di1Ti_location[1]);
+			}
+		});
+	}
+
+	/**
+	 * Turns btn1[tiHao] green and the previously green button gray again, without scrolling.
+	 */
+	private void gengXinGaoLiang(int tiHao) {
+		// Indexing first lets a bad tiHao throw before any background changes.
+		Button xinTi = btn1[tiHao];
+		if (gaoLiangTi >= 0 && gaoLiangTi != tiHao) {
+			btn1[gaoLiangTi].setBackgroundResource(R.drawable.botomlan_btn_gray);
+		}
+		xinTi.setBackgroundResource(R.drawable.botomlan_btn_green);
+		gaoLiangTi = tiHao;
 	}
 
 	// 实现滚动效果的方法：
